Social login crashes whenever the server answer doesn't have the exact shape the callback expects. If the server rejects the login with an error status, the callback reads the parsed body to find the error code. Retrofit leaves that body empty for such statuses, so the app dies with a NullPointerException instead of telling the login screen. A successful status whose body lacks data or user_info fails the same way. The listener should always hear back: the user when there is one, otherwise an error code, never a crash.

Today `onSuccess` reaches straight through `response.body().data.user_info` and hands the result to `OnConnectSocial`. `onError` does the same kind of chained read, `response.body().getError().getCode()`, whenever `response` is not null. It falls back to `i` only when there is no response at all. Both paths assume the body was parsed and filled in. That assumption breaks in ordinary situations.

The worst case is `onError`. With Retrofit, `body()` is only filled for successful statuses. For a non-2xx answer it returns null and the content sits in the error body instead. So if the server rejects a social login with an error status, `response` is non-null, `response.body()` is null, and the ternary's first branch throws. The comment above that line promises "the HTTP status when there is none", but that fallback is only reached when the whole response is missing. That is almost never the case on this path. The login activity implements `onErrorSocial` and never gets called. The app crashes instead.

`onSuccess` has the mirror problem. A 2xx answer with an empty body, a missing `data`, or a `data` without `user_info` either throws or passes null into `OnConnectSocial`. The activity's `OnConnectSocial` takes a `User`, and it would probably go on to read fields from it, so a null user there is no better than a crash.

I want every outcome to reach the listener through one of the two methods it already implements. The interface stays as it is, because the login activity implements it and I must not break that. When a user can be pulled out of the body, `OnConnectSocial` gets it. When it cannot, `onErrorSocial` gets a code. In `onError`, that code is the one inside the body if present, otherwise `i`. In `onSuccess`, the only number available is `response.code()`, the HTTP status. This matches what `onError` already does when it lacks a body error, so the listener sees one consistent meaning: a server error code when the server sent one, else the HTTP status.

One option is to parse the error body so the server's own code survives on non-2xx answers. That would need a JSON parser and knowledge of the error format. Neither is used here, and guessing the format is risky. Falling back to `i` is what the existing comment already describes, so I am making the code do what it claims. Another option is calling `OnConnectSocial(null)` on an empty success. I reject that for the reason above.

I will put the extraction in two small private helpers at the end of the class. `extractUser` returns `user_info` or null, checking the response, the body and `data` in turn. `extractErrorCode` takes the fallback and the response and returns the body's error code only when the response, the body and `getError()` are all present. This keeps both callback methods short and keeps all the null checks for the body shape in one place. It also reads `getError()` through the same call chain the current code uses, so nothing new from the response class is needed. The comment in `onError` and the class Javadoc both get corrected: the Javadoc has to say that a success without user info is reported as an error with the HTTP status.

Unchanged on purpose: the `Log.d` line in `onError` stays. `onError` still has no listener guard, since that is not the defect here. In `onSuccess`, the early return for a missing listener still means the body is never read, as its comment says. `onFail`, the toast texts, the request name and the timeout setting are untouched.

Two examples. First, a non-2xx error response where Retrofit leaves `body()` null, with `i` being the status the comment refers to, say 401. Today: `response != null` is true, `response.body()` is null, and `getError()` throws a NullPointerException. With the fix: `extractErrorCode(401, response)` sees the null body and the listener receives `onErrorSocial(401)`. Second, a 200 answer whose parsed body has `data` null. Today, `onSuccess` throws reading `user_info`. With the fix, `extractUser` returns null and the listener receives `onErrorSocial(200)`. A normal success with a filled `user_info` still goes to `OnConnectSocial` with that same user. An error body that does carry an error object still forwards that object's code.

A test should cover four cases. A successful response with data and user_info reaches `OnConnectSocial` with that exact user. A successful response with a null body, a null `data`, or a null `user_info` reaches `onErrorSocial` with `response.code()`. An error response built with an error body, so `body()` is null, reaches `onErrorSocial` with the passed `i` and does not throw. A 2xx response whose body carries an error object still reports that object's code through `onError`.

@@ -13,7 +13,9 @@
 
 /**
  * Passes the social login result to the listener: the user_info from the response body on success,
- * and the server's error code on error. A failure shows a toast.
+ * and the server's error code on error. A success without user_info is reported as an error with
+ * the HTTP status, and an error without a parsed body reports the code it was given. A failure
+ * shows a toast.
  */
 public class LoginWithSocialCallback extends AbstractCallback<LoginWithSocialRespone> {
 
@@ -35,16 +37,25 @@
     @Override
     public void onSuccess(Response<LoginWithSocialRespone> response) {
         // With no listener the response body is never read.
-        if (listener != null) {
-            listener.OnConnectSocial(response.body().data.user_info);
+        if (listener == null) {
+            return;
+        }
+        User user = extractUser(response);
+        if (user != null) {
+            listener.OnConnectSocial(user);
+        } else {
+            // A successful status without user_info cannot be treated as a login: report the HTTP
+            // status instead of failing on the missing body.
+            listener.onErrorSocial(response.code());
         }
     }
 
     @Override
     public void onError(int i, Response<LoginWithSocialRespone> response) {
         Log.d("error","loi");
-        // Forwards the error code from the response body, or the HTTP status when there is none.
-        listener.onErrorSocial(response != null ? response.body().getError().getCode() : i);
+        // Forwards the error code from the response body, or the HTTP status when the response has
+        // no parsed body (as on a non-2xx status) or the body carries no error.
+        listener.onErrorSocial(extractErrorCode(i, response));
 
     }
 
@@ -74,4 +85,33 @@
     public String getRequestName() {
         return "CheckLoginWithSocialRequest";
     }
+
+    /**
+     * Returns the user_info of the response body, or null when the body or its data is missing.
+     */
+    private User extractUser(Response<LoginWithSocialRespone> response) {
+        if (response == null) {
+            return null;
+        }
+        LoginWithSocialRespone body = response.body();
+        if (body == null || body.data == null) {
+            return null;
+        }
+        return body.data.user_info;
+    }
+
+    /**
+     * Returns the error code carried in the response body, or the given fallback when there is no
+     * response, no parsed body or no error inside the body.
+     */
+    private int extractErrorCode(int fallback, Response<LoginWithSocialRespone> response) {
+        if (response == null) {
+            return fallback;
+        }
+        LoginWithSocialRespone body = response.body();
+        if (body == null || body.getError() == null) {
+            return fallback;
+        }
+        return body.getError().getCode();
+    }
 }
